The utility only says whether a school has some ticketing at all, through one yes/no answer built from four provider flags: Ticketmaster, Flash Seats, HomeTown Ticketing and Paciolan. It cannot say which provider is switched on. Screens that must route a fan to the right ticketing flow therefore repeat the four checks themselves, and each copy can drift from the others.

The utility should name the enabled providers: each one on its own, all of them together, and the one that wins when several are on. It must use the same order the existing ticketing check already uses. The current yes/no answer must stay exactly as it is.

Today the ticketing answer is a single boolean. isTicketingEnabled ORs isTicketmasterEnabled, isFlashSeatsEnabled, isHomeTownTicketingEnabled and isPaciolanEnabled in that order and stops at the first true. Each of those reads one getter off the feature list and counts it as on only when the getter returns exactly Boolean.TRUE. The boolean says that a school sells tickets somewhere, but not where. That is the gap. Elsewhere in the program the "more" screen repeats the four negated checks inline, next to a call to isTicketingEnabled, and then asks about Paciolan separately. Any screen that has to branch on the provider ends up restating the list. So the need is real: the provider is the thing callers branch on, and this class is the one that knows how to read those flags.

I want a small public enum of the four providers, declared in the same order the OR chain uses. Around it go three helpers. The first answers for a single provider. The second returns the set of enabled providers. The third returns the first enabled provider in declaration order, or null when there is none. isTicketingEnabled then becomes "the primary provider is not null". That keeps its short-circuit behaviour and its result, and the order now lives in one place: the enum declaration.

I considered two simpler options and rejected both. One is plain string constants. That would invite callers to compare free text, and a typo would silently mean "off". The other is adding more boolean methods such as "is only Paciolan enabled". That multiplies methods without giving callers a value they can switch on. An enum is closed, the compiler checks switches over it, and EnumSet gives a compact set that iterates in declaration order. The single-provider helper switches over the enum and delegates to the existing per-flag methods. So every provider is still judged by exactly the same Boolean.TRUE test and the same null handling in the features helper, and nothing about how a flag is read gets duplicated.

The per-flag methods stay as they are, because many screens call them by name. isFlashSeatsEnabled, isPaciolanEnabled and the others keep their signatures and results. isTicketingEnabled keeps its name, its parameter and its result for every input. Only its body and its comment change, and the comment has to stop claiming the expression is a literal four-way OR. The file header also says isTicketingEnabled is built from four single checks. That stays true, but it should now say that the provider helpers share those checks and the enum's order.

Now the edge cases. A null school makes the features helper return null, so every per-flag method returns false. In that case the single-provider helper answers false, the set is empty, the primary provider is null, and isTicketingEnabled is false, exactly as now. A null provider passed to the single-provider helper should read as "not enabled" rather than throwing from the switch. That matches the class's habit of treating anything absent as off. The switch gets a default branch returning false so it compiles cleanly and stays safe.

Take a school whose features have Ticketmaster null, Flash Seats TRUE, HomeTown Ticketing FALSE and Paciolan TRUE. Under the present lines isTicketingEnabled evaluates isTicketmasterEnabled as false, then isFlashSeatsEnabled as true, and returns true without looking at the rest. Under the new lines the primary-provider loop checks TICKETMASTER (false), then FLASH_SEATS (true), and returns FLASH_SEATS. isTicketingEnabled is true again. The set helper walks all four and returns FLASH_SEATS and PACIOLAN, in that order. The Paciolan flag is never read by isTicketingEnabled in either version, so even the short-circuit is kept.

A second example is a school whose features have all four flags null. The current chain returns false after four reads. The new primary-provider loop makes the same four reads, finds nothing and returns null, so isTicketingEnabled returns false and the set is empty.

I am choosing to return a fresh EnumSet on every call instead of an unmodifiable view or a shared constant. Callers may want to remove a provider they cannot handle, and a new set per call means no caller can disturb another. The return type is declared as Set so the implementation can change later. I need java.util.EnumSet and java.util.Set as new imports. Nothing else outside the standard library is involved.

The enum has to be public and nested in the utility, because callers will refer to it and it has no meaning apart from these checks. The constant names follow the existing method names (TICKETMASTER, FLASH_SEATS, HOME_TOWN_TICKETING, PACIOLAN) so the mapping stays obvious. Its Javadoc should say that declaration order is significant, since the primary provider and the old OR order both depend on it. Anyone who reorders the constants changes which provider wins.

A test should pin down several things. isTicketingEnabled must match the old four-way OR for every combination of TRUE, FALSE and null on the four flags, and for a null school. The set must list exactly the providers whose getter returns Boolean.TRUE, in declaration order. The primary provider must be the first of them, or null when none is on. A null provider must give false. The mutual-exclusion worry, two providers on at once, is not something this class should enforce. It only reports, and the primary provider gives callers a deterministic choice that agrees with the existing boolean.

@@ -2,7 +2,8 @@
  * Answers whether a school has switched on a given app feature. Every single-flag check calls the
  * private features helper, which turns a missing school into a null feature list. The check then
  * counts the feature as on only when its getter returns exactly Boolean.TRUE. isTicketingEnabled
- * is built from four of these single checks, not from a flag of its own. No state is held, so the
+ * and the ticketing provider helpers are built from four of these single checks, walked in the
+ * order of TicketingProvider, not from a flag of their own. No state is held, so the
  * methods can be called in any order and from anywhere.
  */
 package com.ixmerex.fan.app.utils;
@@ -10,11 +11,25 @@
 import com.ixmerex.fan.model.realm.AppFeatures;
 import com.ixmerex.fan.model.realm.School;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reads which features the school has turned on for the app. A feature is on only when the school,
  * its feature list and the feature's flag are all present and the flag is true.
  */
 public class EnabledFeaturesUtil {
+
+    /**
+     * The ticketing providers a school can switch on. The declaration order matters: it is the
+     * order in which isTicketingEnabled tries them, and the first enabled one is the primary one.
+     */
+    public enum TicketingProvider {
+        TICKETMASTER,
+        FLASH_SEATS,
+        HOME_TOWN_TICKETING,
+        PACIOLAN
+    }
 
     /**
      * Every single-flag method below has this shape: fetch the feature list once, bail out to
@@ -117,13 +132,60 @@
     }
 
     /**
+     * Whether the given ticketing provider is switched on. A null provider reads as off.
+     */
+    public static boolean isTicketingProviderEnabled(School school, TicketingProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        switch (provider) {
+            case TICKETMASTER:
+                return isTicketmasterEnabled(school);
+            case FLASH_SEATS:
+                return isFlashSeatsEnabled(school);
+            case HOME_TOWN_TICKETING:
+                return isHomeTownTicketingEnabled(school);
+            case PACIOLAN:
+                return isPaciolanEnabled(school);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every enabled ticketing provider, in declaration order. The set is new on each call and may
+     * be changed by the caller. For a null school it is empty.
+     */
+    public static Set<TicketingProvider> getEnabledTicketingProviders(School school) {
+        Set<TicketingProvider> providers = EnumSet.noneOf(TicketingProvider.class);
+        for (TicketingProvider provider : TicketingProvider.values()) {
+            if (isTicketingProviderEnabled(school, provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * The first enabled ticketing provider in declaration order, or null when none is on.
+     */
+    public static TicketingProvider getPrimaryTicketingProvider(School school) {
+        for (TicketingProvider provider : TicketingProvider.values()) {
+            if (isTicketingProviderEnabled(school, provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any ticketing provider counts: Ticketmaster, Flash Seats, HomeTown Ticketing or Paciolan.
      */
     public static boolean isTicketingEnabled(School school) {
-        // The check stops at the first provider that returns true. Each call looks the feature
-        // list up again. For a null school, all four calls return false, so the result is false.
-        return isTicketmasterEnabled(school) || isFlashSeatsEnabled(school)
-                || isHomeTownTicketingEnabled(school) || isPaciolanEnabled(school);
+        // The check stops at the first provider that returns true, trying them in the order of
+        // TicketingProvider. Each check looks the feature list up again. For a null school, every
+        // check returns false, so the result is false.
+        return getPrimaryTicketingProvider(school) != null;
     }
 
     /**
